Setting the change listener on the evaluation slider adapter only affects pages created afterwards, so pages that already exist keep the old listener, or none. Let the listener be set or replaced at any time and reach every page the adapter has created, so slider changes aren't lost.

Today getItem hands each new page whatever getListener() returns at that moment, and setListener only stores its argument in the listener field. The pager adapter asks getItem only for pages not yet in the FragmentManager, so nothing revisits a page once it exists. That is why the class comment has to insist that setListener run before pages are created, an ordering rule a host can easily break without any error.

Take a host that lets pages 0 and 1 be created before it calls setListener(B). Under the present lines both pages were given null and keep it, while page 2, created later, gets B. If the host had set A first and then replaced it with B, pages 0 and 1 would still hold A. With the new behaviour all three hold B in either case, because setListener stores B and then passes it to each page already handed out.

To do that the adapter has to remember its pages, so I record each one in getItem right after it receives its listener. Looking pages up through the FragmentManager would mean depending on how the pager tags them, whereas getItem already has the object in hand. Keeping the references should cost little, since this kind of pager adapter holds on to its created fragments anyway. Passing null to setListener now clears the listener on existing pages too, which is the natural reading of replacing it.

I leave canScroll alone: it travels in the arguments bundle, so it is still fixed at creation, and both comments need to say so separately from the listener. Pages the FragmentManager restores by itself never pass through getItem, so they stay outside this change. I still have to check that the fragment's setter merely stores the listener and is safe to call again. A test should create two pages, set a listener, replace it, and confirm that both old pages and a newly created one report to the latest.

@@ -2,9 +2,9 @@
  * Supplies a view pager with one evaluation slider page per entry. Each page is a
  * CommitEvaluationSeekBarFragment built from the matching Evb, the canScroll flag and its
  * position, and it is handed the current listener. The page count comes from the static label
- * array, which the constructor loads from resources. Because getItem reads canScroll and the
- * listener only when it creates a page, setCanScroll and setListener must run before pages are
- * created.
+ * array, which the constructor loads from resources. Because getItem reads canScroll only when it
+ * creates a page, setCanScroll must run before pages are created. setListener may run at any time:
+ * it also updates the pages this adapter has already created.
  */
 package cn.torsaza.golfmaster.booking.adapter;
 
@@ -32,6 +32,8 @@
     private final ArrayList<Evb> list;
     private boolean canScroll;
     private ChangeEvaluationListener listener;
+    /** Every page getItem has handed out, so that setListener can reach them later. */
+    private final ArrayList<CommitEvaluationSeekBarFragment> createdPages = new ArrayList<>();
 
     public CommitEvaluationSeekBarAdapter(FragmentManager fm, ArrayList<Evb> list) {
         super(fm);
@@ -50,8 +52,10 @@
         bundle.putInt("position", position);
         CommitEvaluationSeekBarFragment.setArguments(bundle);
         // FragmentPagerAdapter calls getItem only for pages not yet in the FragmentManager, so a
-        // later setListener or setCanScroll reaches only pages created afterwards.
+        // later setCanScroll reaches only pages created afterwards. The page is remembered so that
+        // a later setListener still reaches it.
         CommitEvaluationSeekBarFragment.setChangeEvaluationListener(getListener());
+        createdPages.add(CommitEvaluationSeekBarFragment);
         return CommitEvaluationSeekBarFragment;
     }
 
@@ -76,5 +80,8 @@
 
     public void setListener(ChangeEvaluationListener listener) {
         this.listener = listener;
+        for (CommitEvaluationSeekBarFragment page : createdPages) {
+            page.setChangeEvaluationListener(listener);
+        }
     }
 }
